The reading-session test never makes a whole back press. It sends only a key-down, with no key-up, to leave the book and to close the settings dialog. On Android, back normally acts when the key comes up, so these steps may do nothing. The settings back also goes to the reader activity, not to the dialog on top of it. Nothing checks that the dialog closed and the reader stayed open, as the helper's comment says. The test should press back fully on the right target and verify both outcomes, so a mode change cannot leave the book by accident.

The test drives one reading session: it opens a shelf book, turns chapters in scroll, slide and flip modes, then leaves the book and reopens it. Back is used in two places. One is the last step of `chooseInSettings`. The other is the point where the test leaves the book before reopening it. Both build a single `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it to `reader.dispatchKeyEvent`. No `ACTION_UP` follows in either place.

On the platform, a back press is a down and an up. The default activity and dialog key handling only starts tracking back on the down and acts on the up. So a lone down most likely does nothing unless `ReadActivity` handles back on key-down itself. I have not checked that here, and the test should not depend on it.

The settings step has a second problem: the target. While the settings dialog is showing, a real back press goes to the dialog's window, and the dialog cancels itself. Here the event goes to `reader.dispatchKeyEvent`, the activity under the dialog, so it skips the dialog entirely. The helper's comment promises "The back key then closes only the dialog and leaves the reader open". With these lines there are two possible outcomes. If the reader ignores a lone down, the dialog probably stays open. If the reader does act on back, it is the reader that goes away, not the dialog. Either way the comment is not what happens, and nothing in the helper checks it.

Take the slide switch as an example. Today, `chooseInSettings(reader, R.id.slide_ll)` clicks `tv_setting_ll`, runs 100 ms, clicks `slide_ll` in the latest dialog, runs 100 ms, and sends a back-down to `ReadActivity`. It returns without running the looper and with no assertion. The next line, `Reading.turnTo(host, reader, "10102")`, then runs with the dialog possibly still open. If the reader did finish, the turn works against a finishing activity. A test that passes in that state does not prove what its comment says.

The final leave has the same weakness. The test sends a back-down to the reader and then waits up to 5000 ms for `host.current()` to become a `MainActivity`. Suppose the down alone does nothing but something else brings the main screen forward. The wait still succeeds, and it says nothing about whether back closed the book. Also, `Reading.openFromShelf` could hand back the same reader if it never finished, and the position checks after it would then prove nothing about restoring a position.

I will add one small helper that sends a full press, down and then up, to whatever should receive it. `Activity` and `Dialog` both implement `Window.Callback`, which declares `dispatchKeyEvent`. Typing the parameter as `Window.Callback` lets one helper serve both uses, with no need to check which kind of target it got. I considered adding the missing up event at each call site, but one helper keeps the two presses identical and documents why the up matters. I also considered closing the dialog with `dismiss()`, but that skips the back path the test means to cover. A back press on the dialog is what a reader actually does.

In `chooseInSettings` I keep the dialog in a local `Dialog` taken from `ShadowDialog.getLatestDialog()`, right after the settings row is clicked. The helper asserts that this dialog is showing, clicks the mode row in it, and presses back on that dialog rather than on the reader. Then it runs the looper for 100 ms, like the other steps. Finally it asserts three things: the dialog is no longer showing, `reader.isFinishing()` is false, and `host.current()` is still the same reader. Holding the instance matters. Calling `getLatestDialog()` again after the back press could return some other dialog, and the check would no longer be about the settings one.

One edge case: clicking a mode row might dismiss the dialog by itself. Then the dialog is already gone when back is pressed, and a back press on a dismissed dialog does nothing. The "not showing" assertion still holds, and the reader checks still matter, because they confirm the stray back did not reach the activity. If the row leaves the dialog open, the back press is what closes it, and the same assertions cover that case too. So the helper is correct under either behaviour of the settings screen.

With the new lines, the same slide switch clicks `tv_setting_ll`, asserts the dialog is showing, clicks `slide_ll`, and sends a back down and up to the dialog. After 100 ms it asserts the dialog is closed and the reader is current and not finishing. Only then does `turnTo(host, reader, "10102")` run. The `CoverPageAnim` and `"10102"` checks after it are unchanged, and now they are known to run against an open reader with no dialog in front.

For the leave step, the test uses the same full press on the reader. It keeps the existing wait for `MainActivity` and adds `assertTrue(reader.isFinishing())`, which ties the return to the main screen to the back press. After reopening, `assertNotSame(reader, again)` confirms that `Reading.openFromShelf` started a fresh reader. That makes the later `mCurChapter_id` and `mCurPage.start` comparisons real evidence that the position was restored. Every existing assertion stays as it is, including the final wait for the latest dialog to close. The new checks only make the test stricter.

This needs the imports `android.app.Dialog` and `android.view.Window`, plus `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The header comment at the top of the file also gets a sentence saying that back is pressed as a full down-and-up pair, on the dialog when one is open. I am rewriting the helper's javadoc so that it states what is now actually checked. Nothing outside the test changes, and the server setup and property handling in `setUp` and `tearDown` stay as they are.

@@ -3,14 +3,21 @@
  * at it through the novellink.server system property and launches a new user; tearDown stops it
  * and clears the property. The test opens a shelf book with the Reading helpers and turns chapters
  * by touch in scroll, slide and flip modes, switching modes through chooseInSettings. It then
- * leaves the book and reopens it to check that the reading position was kept.
+ * leaves the book and reopens it to check that the reading position was kept. Every back press is
+ * sent as a full down-and-up pair, to the settings dialog while it is open and to the reader
+ * otherwise, and the test checks which of the two it closed.
  */
 package com.ixderen.read.novellink.newreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import com.ixderen.read.novellink.Host;
 import com.ixderen.read.novellink.MainActivity;
@@ -94,9 +101,13 @@
 
         // back leaves the book; opening it again comes back to the same page
         int start = loader.mCurPage.start;
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader);
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 5000));
+        // The main screen must be back because the reader closed, not for some other reason.
+        assertTrue(reader.isFinishing());
         ReadActivity again = Reading.openFromShelf(host, "The Lighthouse Letters");
+        // A fresh reader, so the checks below show a restored position and not a kept one.
+        assertNotSame(reader, again);
         assertEquals("10103", again.mPageLoader.mCurChapter_id);
         // An equal start offset means the reader restored the same page, not just the same
         // chapter.
@@ -107,13 +118,30 @@
 
     /**
      * Opens the settings dialog and clicks the mode row, running the looper 100 ms after each
-     * click. The back key then closes only the dialog and leaves the reader open.
+     * click. Back is then pressed on the dialog itself, as a real press would be while it is on
+     * top, and the helper checks that only the dialog closed and the reader is still open.
      */
     private void chooseInSettings(ReadActivity reader, int choice) {
         reader.findViewById(R.id.tv_setting_ll).performClick();
         host.run(100);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // Hold on to this dialog so the checks below are about it and not a later one.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.findViewById(choice).performClick();
         host.run(100);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(settings);
+        host.run(100);
+        assertFalse(settings.isShowing());
+        assertFalse(reader.isFinishing());
+        assertSame(reader, host.current());
+    }
+
+    /**
+     * Presses and releases back on an activity or a dialog. The platform acts on back when the
+     * key comes up, so a key-down alone is only half a press.
+     */
+    private void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
